The playlist page decides whether the status bar and navigation bar use dark icons by comparing the whole `uiMode` value against "night + normal device type". On devices that report another UI type, such as desk, car or television, night mode goes unrecognised and dark icons sit on a dark background. The bars are also configured only once, when the view is built. If day/night changes without the page being recreated, they keep the old appearance. The system bars should follow the real night-mode state both when the page opens and when the mode changes.

Today `onInitView` configures the system bars through an `ImmersionBar` chain. It sets the status bar colour to `R.color.bg_色`, makes `binding.toolbar` the title bar, and passes the same expression to both `statusBarDarkFont` and `navigationBarDarkIcon`. That expression is the negation of `getResources().getConfiguration().uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)`. The code computes it twice, once per call, and the chain runs only in `onInitView`.

The comparison is where things go wrong. `uiMode` packs two independent fields: a device type in the low bits and a night flag in the higher bits. Comparing the whole value for equality against the OR of "night yes" and "type normal" is true only when both fields match exactly. The intent is "is it night?", and that question should look at the night bits alone. When the type differs, the check says "day" even though the night flag is set.

Two concrete cases show this. With `uiMode` 0x21 (normal type, night) the equality holds and the dark-font argument is false, which is right. With 0x22 (desk type, night) the equality fails and the dark-font argument becomes true, so dark icons are drawn on a night background, which is wrong. With 0x11 (normal type, day) the argument is true, as it should be. If I mask with `Configuration.UI_MODE_NIGHT_MASK` and compare against `UI_MODE_NIGHT_YES`, the results are 0x21 → night → false, 0x22 → night → false, and 0x11 → not night → true. Only the second case changes, and it changes to the correct answer.

The second gap is timing. The chain runs once per view. If the hosting activity handles `uiMode` changes itself, which is probably true of this app only if the manifest opts in, the fragment receives `onConfigurationChanged` and no new view is built. The bars then keep the colour and icon style they had before. When the activity is recreated instead, `onInitView` runs again and the corrected check covers that path as well. Handling both paths makes the behaviour consistent.

I want the bar setup in one place so that the initial call and the reapply cannot drift apart. I'll move the chain into a private method that takes the binding and a `Configuration`. It computes the dark-icon flag once and feeds it to both icon calls. A small static helper does the masked night test on the configuration it is given. `onInitView` calls the method with `getResources().getConfiguration()`. The new `onConfigurationChanged` override calls `super` first and then calls the method with `newConfig`, because that object describes the mode being switched to.

I considered just fixing the expression inline and leaving the two duplicated copies in place. That would fix the desk/car case but still leave the bars stale after a runtime switch. A runtime reapply needs the chain to be callable from outside `onInitView` anyway, so extracting it is the natural shape. I also considered reading `getResources().getConfiguration()` inside `onConfigurationChanged`. Passing `newConfig` explicitly is clearer and does not depend on when the fragment's resources are refreshed relative to the callback.

Reapplying needs `binding.toolbar`, and outside `onInitView` I have no binding in hand. `BaseFragment` probably keeps its own reference, but I do not want to depend on an accessor whose name I would have to guess. I'll store the binding in a private field when `onInitView` runs and clear it in an `onDestroyView` override that calls `super` first, so a destroyed view is not kept alive. Configuration changes can arrive while the fragment has no view, for example while it sits on the back stack. So `onConfigurationChanged` skips the reapply when the field is null or the fragment is not added. That also keeps `ImmersionBar.with(this)` from being called on a detached fragment. `BaseFragment` probably does not make `onDestroyView` or `onConfigurationChanged` final; that still has to be checked when compiling.

Calling `titleBar(binding.toolbar)` a second time raises the question of doubled top padding on the toolbar. `ImmersionBar` probably records that it has already fitted a view and skips the repeat, so the reapply should be harmless. This is the first thing I'd verify on a device by toggling dark mode twice and checking the toolbar height. The colour passed to `statusBarColor` is a resource id, so it should resolve against the new night configuration when the chain is reapplied. Any night variant of `bg_色` would then be picked up without extra work.

Nothing else about the page changes. The title, subtitle, navigation click and the call to `getRcmTagList` stay exactly as they are. `fragments`, `strings`, the static accessors, `onNavigationClick` and `stringDecrypt` are untouched, so whatever the request callback does with them keeps working. No public or static name that other classes might use is renamed. `onConfigurationChanged` takes a `@NonNull` annotation to match the framework signature, which requires importing `androidx.annotation.NonNull`. That package already comes with the androidx libraries the file uses.

A test should pin down the masked check directly. Configurations with `uiMode` 0x21, 0x22, 0x23 and 0x24 should all count as night, and 0x11 and 0x12 as day. The undefined night value 0x01 should also count as day, which matches the old behaviour for that case. An instrumented test could launch the fragment, switch `uiMode` through a configuration change on an activity that handles it itself, and assert that the status bar light-appearance flag flips. A second test should destroy the view while the fragment stays on the back stack, deliver a configuration change, and confirm that nothing is called on the cleared binding.

For the small comments inside the new methods I'll write them in Chinese, matching the existing comment in the file, and keep the four-space indentation and the continuation style of the builder chain.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -22,14 +23,11 @@
 public class PlayListAllFragment extends BaseFragment<FragmentPlaylistAllBinding> {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
+    private FragmentPlaylistAllBinding viewBinding;
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentPlaylistAllBinding binding, FragmentActivity activity) {
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.bg_色)
-                .titleBar(binding.toolbar)
-                .statusBarDarkFont(!(getResources().getConfiguration().uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)))
-                .navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)))
-                .init();
+        viewBinding = binding;
+        applySystemBars(binding, getResources().getConfiguration());
 
         binding.ctl.setTitle(PlayListAllFragment.stringDecrypt("", 23));
         binding.ctl.setSubtitle(PlayListAllFragment.stringDecrypt("", 23) + getString(R.string.app_by));
@@ -44,6 +42,21 @@
         request.build().enqueue(new RcmTagListCallback(this));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 夜间模式在页面未重建时切换，需要重新设置状态栏与导航栏
+        if (viewBinding != null && isAdded()) {
+            applySystemBars(viewBinding, newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
+    }
+
 
     @Override
     public void lazyLoad() {
@@ -53,6 +66,21 @@
     private static void navigateUp(View v) {
         NavController controller = Navigation.findNavController(v);
         controller.navigateUp();
+    }
+
+    private void applySystemBars(FragmentPlaylistAllBinding binding, Configuration config) {
+        boolean darkIcons = !isNightMode(config);
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.bg_色)
+                .titleBar(binding.toolbar)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
+                .init();
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        // uiMode 同时包含设备类型位，只取夜间模式位判断
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
